Database upgrades abort when the schema does not exactly match the stored version number. Each upgrade step assumes that nothing it creates exists yet and that everything it drops is still there. A database whose contents run ahead of its recorded version makes the upgrade throw. Examples are an index that is already present, a view that is already gone, or a table that already has date_change. The app then cannot open its data.

Upgrading should bring such a database to the current schema without failing. Objects and columns that are already present should be left alone, and date_change values that rows already hold should not be overwritten.

onUpgrade picks its steps by comparing oldVersion with each block's number, and inside each block it runs plain DDL. That DDL is CREATE INDEX, CREATE TABLE, CREATE VIEW, DROP VIEW and ALTER TABLE ... ADD. Every one of these statements has a precondition that SQLite enforces. The object must not exist yet for CREATE, the view must exist for DROP, and the column must be missing for ADD. The only thing the code checks is the version number. Whenever the contents of the file and its recorded version disagree, the first unmet precondition makes execSQL throw. That stops the whole onUpgrade.

The cost is high. The helper base class is probably a SQLiteOpenHelper, so the upgrade probably runs inside the transaction it opens. A throw then rolls everything back and leaves the old version number in place. The next open tries the same steps and fails the same way, so the user's data stays unreachable until they clear the app. There is no partial recovery either. The oldVersion<13 loop, for example, stops at the first table that already has date_change, and the tables after it are never touched.

The idea is to make every upgrade statement state its intent rather than its assumption. SQLite can express most of this directly. CREATE TABLE, CREATE INDEX and CREATE VIEW all accept IF NOT EXISTS, and DROP VIEW accepts IF EXISTS. So the index statements in the <3 block, the view in <4, the tables, views and index in <10, the table and index in <11, and the drops in <11 and <12 all get those clauses. Where a view is dropped and then recreated at once, the recreate can stay a plain CREATE VIEW, because the drop has just guaranteed the name is free.

ALTER TABLE ... ADD has no IF NOT EXISTS form, so columns need a real check. I plan a small private helper, hasColumn. It runs PRAGMA table_info on the table and walks the name column of the result, comparing case-insensitively, as SQLite treats column names. A second helper, addColumnIfMissing, builds the same "ALTER TABLE x ADD col TYPE;" text the code writes by hand today, and runs it only when hasColumn says no. The <11 block uses it for type_course_id and is_estimate, and the <13 loop uses it for date_change. This needs an import of android.database.Cursor, and the helper closes the cursor in a finally block.

I considered wrapping each execSQL in a try/catch on SQLException and carrying on. That would also survive duplicates, but it would hide real errors: a typo in a view, a missing table under an index, a full disk. The upgrade would then mark the database current with a broken schema. I also considered querying sqlite_master before every statement. That works, but it is far more code for what the IF clauses already say natively. The explicit checks keep real failures loud and only forgive the specific case of "already done".

The date_change step needs one more thought. Today the UPDATE that follows the ALTER sets every row of the table. When the column has just been added, every row is NULL, so that is the same as filling the NULLs. When the column was already there, a blanket UPDATE would overwrite change dates the app has already recorded. Those dates are probably what the app relies on to tell what changed and when. So the UPDATE gains WHERE date_change IS NULL.

For a freshly added column this updates exactly the same rows as before, with the same unquoted fourteen-digit value and the same stored text. For an existing column it only fills the gaps. The comments in that block currently say that every row of every table receives the timestamp. I am rewording them to say that rows without a value receive it and that rows with one keep it.

Two examples make the difference concrete. First, take a database recorded at version 12 whose COURSES table already has date_change, with one row holding 20230101000000 and another NULL. Today onUpgrade(db, 12, 13) reaches "ALTER TABLE COURSES ADD date_change CHAR;". That throws "duplicate column name: date_change", so the other thirteen tables never get the column and the version stays 12. With the new lines, COURSES is skipped by addColumnIfMissing. The first row keeps 20230101000000, the NULL row gets the current GMT stamp, and the loop continues through TYPECOURSES.

Second, take a database recorded at version 2 that already holds the index LESSONS_STUDENT_ID. Today the second statement of the <3 block throws "index LESSONS_STUDENT_ID already exists". With CREATE INDEX IF NOT EXISTS that statement does nothing, and the remaining blocks run as they would for any version-2 database.

Some edge cases need checking. If a table is genuinely missing, PRAGMA table_info returns no rows, so hasColumn is false and the ALTER runs and throws "no such table" as it does today. That is right, because there is no sensible way to continue. If TIMES_B already exists with a different shape, CREATE TABLE IF NOT EXISTS leaves it alone, and the <13 loop still adds date_change to it if that column is missing. The <10 VLESSONS_B without type_course may be skipped because a view of that name exists. That does not matter, because <12 drops it (if present) and creates the version with type_course regardless.

The order constraints described in the comments are unchanged. The <10 tables still come before the <13 column loop, and <11 still precedes <12. The whole upgrade also becomes idempotent: running it twice from the same oldVersion leaves the same schema and no error. DATA_DB_OBJECTS and onCreate stay as they are. onCreate only ever runs against an empty database, where the preconditions hold by definition, and the resulting schema is the same either way. I am also extending the header comment so it describes the tolerance, and so the line about the last step says it adds the column where it is missing and fills rows with no value.

A test should build databases with deliberately mismatched contents and call onUpgrade directly. One case is version 2 with one of the indexes pre-created. Another is version 11 with VLESSONS_B already dropped. A third is version 12 with date_change present on some tables and holding values. Each should assert that no exception escapes and that every table ends with a date_change column. Pre-existing date_change values must survive unchanged and former NULLs must hold a fourteen-digit stamp. A further test should run onUpgrade from 9 twice in a row and compare sqlite_master afterwards, to pin down idempotency. A last one should check that an upgrade from an unmodified version-1 layout gives the same objects it did before.

@@ -4,11 +4,15 @@
  * one pass. onUpgrade replays numbered steps, each guarded only by oldVersion, so a database
  * several versions behind runs every later step in turn. A change to the schema array needs a
  * matching step in onUpgrade, and the reverse. TABLE_NAME is read only by the last upgrade step,
- * which adds a date_change column to each listed table and fills it.
+ * which adds a date_change column to each listed table that lacks one and fills the rows that
+ * have no value yet. Every upgrade statement also tolerates an object that is already in place
+ * (or, for DROP VIEW, already gone), so a database whose contents run ahead of its recorded
+ * version is brought up to date instead of failing.
  */
 package com.ObnoLin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -92,6 +96,37 @@
 		super(context, DATABASE_NAME, DATABASE_VERSION);
 	}
 
+	/**
+	 * Tells whether the table already has the named column, so that an upgrade step can skip an
+	 * ALTER TABLE ... ADD that SQLite would reject as a duplicate column. A missing table has no
+	 * columns, so the answer is false and the ALTER that follows still fails as before.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor c = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext())
+			{
+				if(column.equalsIgnoreCase(c.getString(nameIndex))) return true;
+			}
+			return false;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet; ALTER TABLE has no IF NOT EXISTS.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+	{
+		if(!hasColumn(db, table, column)) db.execSQL("ALTER TABLE "+table+" ADD "+column+" "+type+";");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -109,79 +144,88 @@
 		// The blocks run in ascending order, and each runs when the stored version is below its
 		// number. So oldVersion 9 executes the <10, <11, <12 and <13 blocks one after another.
 		// newVersion is not consulted.
+		// The version alone cannot tell whether an object is really there: a database whose
+		// contents are ahead of its recorded version would make a plain CREATE, DROP or ADD throw
+		// and abort the whole upgrade. So tables, views and indexes are created IF NOT EXISTS,
+		// views are dropped IF EXISTS, and columns are added only when missing.
 		if(oldVersion<3)
 		{
 			// Only tables that existed at this step are indexed here; TIMES_B and TYPECOURSES get
 			// their indexes in the blocks that create them.
-			db.execSQL("CREATE INDEX ESTIMATES_STUDENT_ID ON ESTIMATES (student_id ASC, course_id ASC, typework_id ASC, semester ASC);");
-			db.execSQL("CREATE INDEX LESSONS_STUDENT_ID ON LESSONS (student_id ASC);");
-			db.execSQL("CREATE INDEX TASKS_STUDENT_ID ON TASKS (student_id ASC);");
-			db.execSQL("CREATE INDEX COURSES_STUDENT_ID ON COURSES (student_id ASC);");
-			db.execSQL("CREATE INDEX TEACHERS_STUDENT_ID ON TEACHERS (student_id ASC);");
-			db.execSQL("CREATE INDEX TIMES_STUDENT_ID ON TIMES (student_id ASC);");
-			db.execSQL("CREATE INDEX TYPETASKS_STUDENT_ID ON TYPETASKS (student_id ASC);");
-			db.execSQL("CREATE INDEX TYPEDEGRESS_STUDENT_ID ON TYPEDEGRESS (student_id ASC);");
-			db.execSQL("CREATE INDEX TYPEWORKS_STUDENT_ID ON TYPEWORKS (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS ESTIMATES_STUDENT_ID ON ESTIMATES (student_id ASC, course_id ASC, typework_id ASC, semester ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS LESSONS_STUDENT_ID ON LESSONS (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TASKS_STUDENT_ID ON TASKS (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS COURSES_STUDENT_ID ON COURSES (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TEACHERS_STUDENT_ID ON TEACHERS (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TIMES_STUDENT_ID ON TIMES (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TYPETASKS_STUDENT_ID ON TYPETASKS (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TYPEDEGRESS_STUDENT_ID ON TYPEDEGRESS (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TYPEWORKS_STUDENT_ID ON TYPEWORKS (student_id ASC);");
 		}
 		if(oldVersion<4)
 		{
 			// Same view as in DATA_DB_OBJECTS; its full_name joins first name and classroom, not
 			// last name.
-			db.execSQL("CREATE VIEW VSTUDENTS AS SELECT s._id _id,s.first_name||' '||s.classroom full_name FROM STUDENTS s;");
+			db.execSQL("CREATE VIEW IF NOT EXISTS VSTUDENTS AS SELECT s._id _id,s.first_name||' '||s.classroom full_name FROM STUDENTS s;");
 		}
 		if(oldVersion<10)
 		{
 			// Both tables are created without date_change. The <13 block adds it, and it runs
 			// later for any oldVersion below 10, so this block has to stay before that one.
-			db.execSQL("CREATE TABLE TIMES_WEEK (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,student_id INTEGER, position INTEGER, day CHAR, range CHAR);");
-			db.execSQL("CREATE TABLE TIMES_B (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,student_id INTEGER,position INTEGER,lesson_begin CHAR,lesson_end CHAR,pause_begin CHAR, pause_end CHAR,pause_width CHAR);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS TIMES_WEEK (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,student_id INTEGER, position INTEGER, day CHAR, range CHAR);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS TIMES_B (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE ,student_id INTEGER,position INTEGER,lesson_begin CHAR,lesson_end CHAR,pause_begin CHAR, pause_end CHAR,pause_width CHAR);");
 			db.execSQL(
-				"CREATE VIEW VTIMES_B AS " +
+				"CREATE VIEW IF NOT EXISTS VTIMES_B AS " +
 				"  SELECT _id,student_id,position,position||'. '||lesson_begin||'-'||lesson_end lesson_time,lesson_begin,lesson_end,pause_begin||'-'||pause_end pause_time,pause_begin,pause_end,pause_width FROM TIMES_B;");
 			// This VLESSONS_B has no type_course column; the <12 block drops it and recreates it
-			// with one.
+			// with one, so it does not matter whether an older view of that name is kept here.
 			db.execSQL(
-			    "CREATE VIEW VLESSONS_B AS " +
+			    "CREATE VIEW IF NOT EXISTS VLESSONS_B AS " +
 			    "SELECT l._id _id,l.student_id student_id,l.time_id time_id,l.course_id course_id,l.nr_day nr_day,t.position position,t.lesson_begin lesson_begin,t.lesson_end lesson_end,t.lesson_time lesson_time,t.pause_begin pause_begin,t.pause_end pause_end,t.pause_time pause_time,t.pause_width pause_width,c.name_course name_course,c.doctor||' '||c.first_name||' '||c.last_name full_name,l.room room FROM LESSONS l, VTIMES_B t, VCOURSES c where l.time_id=t._id AND l.course_id=c._id;");
 			// Placed after the CREATE TABLE for TIMES_B above, since the index needs the table.
-			db.execSQL("CREATE INDEX TIMES_B_STUDENT_ID ON TIMES_B (student_id ASC);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TIMES_B_STUDENT_ID ON TIMES_B (student_id ASC);");
 		}
 		if(oldVersion<11)
 		{
-			db.execSQL("CREATE TABLE TYPECOURSES (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , student_id INTEGER, type_course CHAR);");
-			db.execSQL("CREATE INDEX TYPECOURSES_STUDENT_ID ON TYPECOURSES (student_id ASC);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS TYPECOURSES (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , student_id INTEGER, type_course CHAR);");
+			db.execSQL("CREATE INDEX IF NOT EXISTS TYPECOURSES_STUDENT_ID ON TYPECOURSES (student_id ASC);");
 			// Added before VCOURSES is rebuilt, because the new view selects type_course_id and
-			// joins TYPECOURSES on it. Rows already in COURSES get NULL in both new columns.
-			db.execSQL("ALTER TABLE COURSES ADD type_course_id INTEGER;");
-			db.execSQL("ALTER TABLE COURSES ADD is_estimate CHAR;");
-			// Dropped first because CREATE VIEW fails when a view of that name already exists.
-			db.execSQL("DROP VIEW VCOURSES;");
+			// joins TYPECOURSES on it. Rows already in COURSES get NULL in both new columns;
+			// a column that is already there keeps its values.
+			addColumnIfMissing(db, "COURSES", "type_course_id", "INTEGER");
+			addColumnIfMissing(db, "COURSES", "is_estimate", "CHAR");
+			// Dropped first (when present) because CREATE VIEW fails when a view of that name
+			// already exists.
+			db.execSQL("DROP VIEW IF EXISTS VCOURSES;");
 			db.execSQL("CREATE VIEW VCOURSES AS SELECT c._id _id,c.student_id student_id,c.teacher_id teacher_id,c.type_course_id type_course_id,tc.type_course type_course,c.name_course name_course,t.doctor doctor,t.first_name first_name,t.last_name last_name FROM COURSES c LEFT OUTER JOIN TEACHERS t ON c.teacher_id=t._id, TYPECOURSES tc WHERE c.type_course_id=tc._id");
 		}
 		if(oldVersion<12)
 		{
 			// Both lesson views are rebuilt to read type_course from VCOURSES, which has that
 			// column only after the <11 block, so this block must follow it.
-			db.execSQL("DROP VIEW VLESSONS;");
-			db.execSQL("DROP VIEW VLESSONS_B;");
+			db.execSQL("DROP VIEW IF EXISTS VLESSONS;");
+			db.execSQL("DROP VIEW IF EXISTS VLESSONS_B;");
 			db.execSQL("CREATE VIEW VLESSONS AS  SELECT l._id _id,l.student_id student_id,l.time_id time_id,l.course_id course_id,l.nr_day nr_day,t.position position,t.lesson_begin lesson_begin,t.lesson_end lesson_end,t.lesson_time lesson_time,t.pause_begin pause_begin,t.pause_end pause_end,t.pause_time pause_time,t.pause_width pause_width,c.name_course name_course,c.doctor||' '||c.first_name||' '||c.last_name full_name,l.room room,c.type_course type_course FROM LESSONS l, VTIMES t, VCOURSES c where l.time_id=t._id AND l.course_id=c._id;");
 			db.execSQL("CREATE VIEW VLESSONS_B AS SELECT l._id _id,l.student_id student_id,l.time_id time_id,l.course_id course_id,l.nr_day nr_day,t.position position,t.lesson_begin lesson_begin,t.lesson_end lesson_end,t.lesson_time lesson_time,t.pause_begin pause_begin,t.pause_end pause_end,t.pause_time pause_time,t.pause_width pause_width,c.name_course name_course,c.doctor||' '||c.first_name||' '||c.last_name full_name,l.room room,c.type_course type_course FROM LESSONS l, VTIMES_B t, VCOURSES c where l.time_id=t._id AND l.course_id=c._id;");
 		}
 		if(oldVersion<13)
 		{
 	        // One timestamp is taken once and formatted in GMT as fourteen digits: year, month,
-	        // day, hour, minute and second. Every row of every table receives it, so existing rows
-	        // share one date_change whatever the device time zone.
+	        // day, hour, minute and second. Every row that has no date_change yet receives it, so
+	        // those rows share one date_change whatever the device time zone. Rows that already
+	        // carry a value keep it.
 	        SimpleDateFormat   sdfGMT = new SimpleDateFormat("yyyyMMddHHmmss");
 	        sdfGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
 	        String dateChange=sdfGMT.format(new Date());
 	        for(int i=0;i<TABLE_NAME.length;i++)
 	        {
-	        	// ALTER TABLE leaves the new column NULL in old rows, which is why the UPDATE
-	        	// follows at once. The value goes in unquoted, so SQLite reads it as a number, and
-	        	// the CHAR column's text affinity stores the same digits as text.
-	        	db.execSQL("ALTER TABLE "+TABLE_NAME[i]+" ADD date_change CHAR;");
-				db.execSQL("UPDATE "+TABLE_NAME[i]+" SET date_change="+dateChange+";");
+	        	// A table that already has date_change is not altered; SQLite would reject adding
+	        	// the column twice. ALTER TABLE leaves the new column NULL in old rows, which is why
+	        	// the UPDATE follows at once and fills exactly those NULLs. The value goes in
+	        	// unquoted, so SQLite reads it as a number, and the CHAR column's text affinity
+	        	// stores the same digits as text.
+	        	addColumnIfMissing(db, TABLE_NAME[i], "date_change", "CHAR");
+				db.execSQL("UPDATE "+TABLE_NAME[i]+" SET date_change="+dateChange+" WHERE date_change IS NULL;");
 	        }
 		}
 	}
